The event widget always shows the start time of the first event in today's list, even after that event is over. By mid-afternoon it still shows a morning time. It should show the next event that hasn't started yet, so the widget stays useful during the day.

Today onDraw looks only at events.get(0). If that event has the all-day flag set to 1, it shows the all-day label. Otherwise it turns the event's start millis into a padded "HH:mm" string. Nothing compares the start with the current time, so the widget shows a past event once the day moves on. Say today has events at 09:00 and 14:00 and it is 11:00. The widget still reads "09:00", and the 14:00 event never appears.

I want to keep the list as refresh loads it and change only which element onDraw picks. It scans the events and keeps the timed one (all-day flag not 1) with the smallest start that is at or after System.currentTimeMillis(). Taking the smallest start, rather than the first match in list order, makes the choice independent of how the loader sorts. Filtering inside the renderer's loader is not an option: the loader is shared code and probably serves the calendar widgets too. Filtering in refresh would also go stale, because the view probably redraws far more often than it refreshes. Checking the clock at draw time lets the shown event move forward on any redraw.

If no timed event is still ahead, the first element is shown exactly as before, including the all-day label when that element is all-day. The "None" fallback for a null or empty list is unchanged. An event starting exactly now still counts as upcoming because the test is >=. One behavioural shift is intended: if the list starts with an all-day event and has a timed event later today, the widget now shows the timed event's start instead of the all-day label. Two comments become false and need rewording: the header comment about which element onDraw reads, and the comment on calendar, which now converts the shown event rather than the first.

Examples: with events at 09:00 and 14:00 and the time 11:00, the old code shows "09:00" and the new code shows "14:00". At 16:00 both versions show "09:00". A test should pin down an unsorted list such as 15:00 and 13:00 at 12:00 giving "13:00", and the all-day-first case.

@@ -1,9 +1,10 @@
 /*
- * Shows the start time of today's first calendar event inside a translucent circle below a
+ * Shows the start time of today's next calendar event inside a translucent circle below a
  * calendar icon. refresh loads today's events through CalendarWidgetRenderer and stores the list.
- * onDraw reads only the first element, so which event is shown depends on the loader's order. The
- * icon path is built once in the constructor, and the time rectangle is computed on the first draw
- * and then reused.
+ * onDraw shows the timed event with the earliest start that has not passed yet; once every timed
+ * event has started it falls back to the first element, so that case depends on the loader's
+ * order. The icon path is built once in the constructor, and the time rectangle is computed on the
+ * first draw and then reused.
  */
 package app.widget5;
 
@@ -28,7 +29,7 @@
 public class EventListWidgetView extends BaseWidgetView {
     public final RectF iconBounds = new RectF();
     /**
-     * Reused on every draw to turn the first event's start millis into hour and minute.
+     * Reused on every draw to turn the shown event's start millis into hour and minute.
      */
     public final Calendar calendar;
     public final Path iconPath;
@@ -69,12 +70,23 @@
         // Fallback literal shown when there are no events.
         String title = "None";
         if (events != null && !events.isEmpty()) {
+            // Prefers the timed event with the earliest start at or after now; when none is left,
+            // the first element is shown as before.
+            ItemEvent shown = events.get(0);
+            long nextStart = Long.MAX_VALUE;
+            final long now = System.currentTimeMillis();
+            for (ItemEvent event : events) {
+                if (event.getAllDay() != 1 && event.getStartDate() >= now && event.getStartDate() < nextStart) {
+                    nextStart = event.getStartDate();
+                    shown = event;
+                }
+            }
             // An all-day flag of 1 shows the localized all-day label instead of a time; otherwise
             // hour and minute are both padded, so 9:05 becomes "09:05".
-            if (events.get(0).getAllDay() == 1) {
+            if (shown.getAllDay() == 1) {
                 title = getResources().getString(R.string.all_day);
             } else {
-                calendar.setTimeInMillis(events.get(0).getStartDate());
+                calendar.setTimeInMillis(shown.getStartDate());
                 title = LauncherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + LauncherUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
             }
         }
